In the user list, tapping a user's profile picture or name does nothing, because the click handlers for those two views are empty. The screen that hosts the list has no way to learn which user was tapped, so it cannot open a profile or react in any other way. Hosts should be able to receive such taps, along with the user the row shows at that moment, even after the list has shifted. Creating the adapter with only a list and a context must keep working exactly as it does today. The video icon must still open the connecting screen.

Today onBindViewHolder does two jobs. It fills the row's views from the user at the given position, and then it sets three click listeners. The listener on videoImage starts ConnectingActivity. The listeners on profileImage and userName have empty onClick bodies. So the adapter takes the tap and throws it away. Nothing outside the adapter can reach those handlers, and the adapter has no notion of who is interested in a tap. That is the gap: the activity that owns the RecyclerView cannot react to a user being chosen.

There is a second, smaller weakness in how the listeners are made. They are anonymous classes created fresh on every bind. The comment above them admits this and defends it: a recycled row gets a new listener for its new position. That reasoning only holds while the bound position stays correct. If an item is inserted or removed and the adapter is told with a targeted notify call, RecyclerView can shift rows without rebinding them. A listener that captured a position at bind time would then point at the wrong user. The current empty handlers do not capture anything, so this is not a bug yet. It becomes one as soon as those handlers start reporting a user.

So I want a small callback type owned by the adapter. It has one method that receives the tapped User and its current position. The adapter holds an optional instance of it. The existing two-argument constructor must keep its exact signature, because BottomActivity builds the adapter with a list and `this`, and the test builds it with a fresh ArrayList and an activity. I keep that constructor and have it delegate to a new three-argument one, passing null for the listener. I also add a plain setter. That way a host that already built the adapter, or wants to swap listeners, does not have to recreate it. Null stays a valid value and means taps on the picture or name do nothing, which is exactly today's behaviour for every existing caller.

I considered keeping listener creation in onBindViewHolder and just filling in the empty bodies with a call that passes `user` and `position` from the enclosing method. That is the smallest change the code suggests. But it bakes the stale-position problem into the new feature. The more robust pattern is to set the listeners once, in the ViewHolder constructor. At tap time they ask the holder for getAdapterPosition() and read the user from the list then. This also fits the class's own design note that the list is kept by reference and read whenever it is needed. A click now sees whatever the list holds at the moment of the tap, just like getItemCount and binding do. As a side benefit, binding no longer allocates three listener objects per row.

ViewHolder is a non-static inner class, so from its constructor it can already reach context, list and the new listener field of the adapter. The video listener moves there unchanged in substance: it still builds an Intent for ConnectingActivity and starts it with context. I deliberately do not gate it on a valid adapter position. Today it fires whenever the icon is tapped, and adding a check would change what existing users see for no gain asked of this task. Both profileImage and userName share one listener instance. That instance calls a private helper on the holder, which does the position lookup and the null checks in one place.

The helper has to handle three cases. The listener may be null, and then it returns quietly. getAdapterPosition() may return RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, and then it also returns. The position may be at or beyond list.size(), because the list is shared by reference and a caller could shrink it before telling the adapter; then it returns rather than throwing IndexOutOfBoundsException from list.get. Only when all three pass does it call the callback with list.get(position) and position.

Take an example. The list holds two users, A and B, and the host passed a listener. Under the present code, tapping B's name on row 1 runs an empty onClick and nothing happens. Under the new code, the holder's adapter position is 1, 1 is less than 2, and the listener receives B and 1. Now suppose A is removed from the list and the host calls notifyItemRemoved(0). B's row slides up without being rebound, and its adapter position becomes 0. A tap on B's picture then delivers B and 0, which is right. A position captured at bind time would still have said 1, which is now past the end of a list of size 1.

For a host that never sets a listener, such as BottomActivity as it stands, tapping the picture or name still does nothing and tapping the video icon still opens ConnectingActivity. Calling setOnClickListener on userName makes that TextView clickable, which the empty listener already did, so touch handling on the row does not change.

The comment in the ViewHolder constructor says a missing ID leaves its field null, and that the matching setText or setBackground call in onBindViewHolder then throws. Once the listeners live in the constructor, a missing videoChat, profileimage or userName ID throws during holder creation, at setOnClickListener. For videoChat, the old failure was also only a setOnClickListener call, just at bind time. I rewrite that comment so it states both places truthfully. The header comment also describes onBindViewHolder as setting click handlers and ViewHolder as only looking up views. Both statements become false, so I rewrite the header to say where listeners are set and what each tap does. I extend the field comment on list as well, since clicks now index into it too.

I remove the listener block from onBindViewHolder entirely, along with its comment about replacing listeners on every bind, because that comment describes a mechanism that no longer exists. I also take out the blank line above it, so the method ends cleanly after the gender background branch.

Nothing new needs importing. RecyclerView is already imported for NO_POSITION, View and Intent are already there, and User is imported from modals. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version the project could be on, while the latter probably depends on a newer release that I have not checked.

A test should pin down the callback's arguments and the quiet cases. It should probably attach the adapter to a real RecyclerView and let it lay out, since getAdapterPosition returns NO_POSITION for a holder that has no owning RecyclerView. A holder made only through createViewHolder, as the existing test does, will therefore never fire the callback. That is worth asserting as well. With a two-user list and a recording listener, it should check these things: a performClick on row 1's userName records user B at position 1. A click on profileImage records the same. The two-argument constructor with a click records nothing and does not throw. Calling setOnUserClickListener after construction takes effect on rows that already exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of User records as rows of the sample_raw layout in a RecyclerView.
- * onCreateViewHolder inflates a row, and ViewHolder looks up its five views once. onBindViewHolder
- * then fills those views from the user at the given position: it loads the profile picture with
- * Glide, picks the status and age backgrounds by string match, and sets click handlers. Every call
- * shares the list and context. The list is kept by reference, so getItemCount and binding see
- * whatever it holds when they run.
+ * onCreateViewHolder inflates a row, and ViewHolder looks up its five views and sets their click
+ * handlers once. onBindViewHolder then fills those views from the user at the given position: it
+ * loads the profile picture with Glide and picks the status and age backgrounds by string match.
+ * Every call shares the list and context. The list is kept by reference, so getItemCount, binding
+ * and clicks see whatever it holds when they run. A tap on the video icon opens
+ * ConnectingActivity; a tap on the picture or name goes to the OnUserClickListener, if one is set.
  */
 package com.selrivia.learningproject.adapter;
 
@@ -29,14 +30,32 @@
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder>{
     /**
-     * Stored as given, not copied; positions passed to onBindViewHolder index straight into it.
+     * Stored as given, not copied; positions passed to onBindViewHolder, and a row's adapter
+     * position at the moment it is tapped, index straight into it.
      */
     ArrayList<User> list;
     Context context;
+    /**
+     * Told when a row's profile picture or name is tapped; null means such taps do nothing.
+     */
+    OnUserClickListener listener;
+
+    /**
+     * Receives taps on a row's profile picture or name, with the user the row shows at the moment
+     * of the tap and that row's adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
 
     public UsersAdapter(ArrayList<User> list,Context context){
+        this(list, context, null);
+    }
+
+    public UsersAdapter(ArrayList<User> list, Context context, OnUserClickListener listener){
         this.list = list;
         this.context = context;
+        this.listener = listener;
     }
     @NonNull
     @Override
@@ -77,35 +96,19 @@
         } else {
             holder.age.setBackground(context.getResources().getDrawable(R.drawable.female_gender_bg));
         }
-
-        // Listeners are set on every bind, so a recycled row's old listener is replaced by one for
-        // its new position.
-        holder.videoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ConnectingActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the listener told about taps on a row's picture or name; null stops such taps
+     * being reported. Rows already on screen use the new listener from their next tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -120,14 +123,47 @@
             super(itemView);
 
 
-            // The lookups run once per holder, not on every bind. An ID absent from sample_raw
-            // leaves its field null, and the matching setText or setBackground call in
-            // onBindViewHolder then throws.
+            // The lookups and listeners run once per holder, not on every bind. An ID absent from
+            // sample_raw leaves its field null: for videoChat, profileimage and userName the
+            // setOnClickListener call below then throws, and for status and age the matching
+            // setText or setBackground call in onBindViewHolder does.
             profileImage = itemView.findViewById(R.id.profileimage);
             userName = itemView.findViewById(R.id.userName);
             videoImage = itemView.findViewById(R.id.videoChat);
             status = itemView.findViewById(R.id.status);
             age = itemView.findViewById(R.id.age);
+
+            videoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ConnectingActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved without being rebound still reports the user it shows now.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyUserClick();
+                }
+            };
+            profileImage.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
+        }
+
+        /**
+         * Hands the row's current user to the listener. Does nothing when no listener is set, when
+         * the row has no adapter position (for instance while it is being removed), or when the
+         * shared list has already shrunk below that position.
+         */
+        private void notifyUserClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onUserClick(list.get(position), position);
         }
     }
 }
